After a photo is analysed, the spoken result reads every keyword scoring above 0.03 in the order the service sent it, all in the same flat tone. A wearer cannot tell a near-certain finding from a faint guess, and a repeated keyword is read twice. The announcement should start with the strongest findings, say each keyword only once, and introduce anything scoring below 0.3 with "可能是：" so that it is heard as a possibility. Scores of 0.03 or less stay unspoken, and when nothing qualifies the "未识别出物体或场景" message is still spoken.

The callback for a scene photo walks the result list once. Each entry scoring strictly above 0.03 has its keyword appended to a buffer, followed by a Chinese full stop, and the buffer is spoken in one call. The score decides only whether a keyword gets in. After that it is thrown away, so a result at 0.95 and a result at 0.04 sound exactly alike.

That matters because the output is speech. On a screen a reader can skim a list and weigh it. A listener takes the words in order and acts on the first ones. The present loop keeps whatever order the list arrives in. The service probably sorts its reply by score, but nothing in this code relies on that or enforces it, so a weak guess can be the first thing heard.

Take a reply with 桌子 at 0.08, 办公室 at 0.62 and 桌子 again at 0.05. The present loop lets all three through and speaks "桌子。办公室。桌子。". The one strong finding sits between two mentions of a faint one. With the new behaviour the text becomes "办公室。可能是：桌子。", so the strong finding comes first and the table is named once, as a possibility.

The example already written in the loop's comment is useful too: A, B and C with 0.5, 0.03 and 0.1. Today it gives "A。C。". B is dropped because the comparison is strict, and that stays. The new text is "A。可能是：C。", since 0.1 passes the lower bound but falls short of 0.3. That comment describes the old wording, so it has to go along with the loop it explains, and the summary at the top of the file needs the same correction.

The simplest alternative is to raise the 0.03 cutoff so that weak results vanish. I don't want that, because for a photo of a cluttered or unusual scene the weak results may be all there is, and silence about them is worse than a hedged guess. Reading the numeric score aloud is another option, but it makes the announcement longer and asks the listener to interpret decimals. A short spoken lead-in carries the same information in a natural way.

I put the boundary at 0.3, inclusive, so a score of exactly 0.3 is spoken as a plain finding. This is a judgement call and not something the code dictates, and it may need tuning once people listen to real photos. For that reason both bounds become named constants beside each other, with the lead-in text next to them, so that tuning means touching one line. The lower bound keeps its value and its strictness.

The text-building moves out of the network callback into a private method that takes the result list and returns a string. The callback then only picks between speaking that string and speaking "未识别出物体或场景". The separate counter is no longer needed: every accepted entry appends at least a full stop, so an empty string means exactly that no entry passed the lower bound. If every score is 0.03 or below, the listener hears the same message as before.

Sorting happens on a copy of the list, highest score first. The copy costs almost nothing for a short list and leaves the parsed object as it came. Collections.sort is stable, so entries with equal scores keep the order in which they arrived. I use an anonymous Comparator because the callback here is already written as an anonymous class, and Double.compare avoids the mistakes that come with subtracting scores.

Dropping repeats depends on that ordering. A set remembers the keywords already accepted, and because the best score is met first, a repeated keyword lands in the group its best score deserves. If 桌子 came at 0.1 and again at 0.7, it is spoken once as a plain finding and does not return among the guesses. The lower bound is tested before the set is touched, so a discarded entry never blocks anything. Only exact repeats are merged; a shorter and a longer name for the same thing still both get spoken.

The two groups collect in separate builders and are joined at the end. The lead-in is added only when there is at least one guess, so a confident reply has no dangling "可能是：". When there are only guesses, the announcement begins with the lead-in, for example "可能是：C。" for a lone C at 0.1. GlassService hands over just the Base64 string and uses no return value, so the signature of baiduRecognizeScene stays as it is and that call needs no change. Everything still goes out in one speak call, which leaves no chance of a second utterance cutting off the first.

A test should pin the returned text more than the network path. Worth covering are an unsorted list, a keyword repeated on both sides of 0.3, scores of exactly 0.03 and exactly 0.3, a list with only guesses, one with only strong findings, and one where nothing passes and the result is empty. The method is private, so a test either reaches it through the callback with a canned reply or needs its visibility relaxed later. I leave it private for now, since nothing outside the class has a reason to call it.

@@ -2,8 +2,10 @@
  * Recognizes objects and scenes in a Base64 photo and speaks the keywords found.
  * baiduRecognizeScene speaks the waiting text, gets an access token from AuthService, and posts
  * the image as a form field with the token in the query. On the OkHttp callback thread it parses
- * the JSON list of keyword and score pairs. Keywords scoring above 0.03 are joined into one
- * string, each followed by a Chinese full stop, and spoken in a single call.
+ * the JSON list of keyword and score pairs. Keywords scoring above 0.03 are ordered by score,
+ * highest first, and repeats are dropped. Those scoring 0.3 or more are spoken plainly, the
+ * others follow after "可能是：". Each keyword ends with a Chinese full stop, and the whole
+ * text is spoken in a single call.
  */
 package com.lanlazo.glassapp.fragment2.glass.glassop;
 
@@ -15,7 +17,12 @@
 import com.lanlazo.glassapp.utils.SpeechUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +35,12 @@
  * 物体识别
  */
 public class RecognizeScene {
+    /** 分数高于该值的结果才播报 */
+    private static final double MIN_SCORE = 0.03;
+    /** 分数达到该值的结果直接播报，其余作为猜测播报 */
+    private static final double SURE_SCORE = 0.3;
+    private static final String GUESS_PREFIX = "可能是：";
+
     public static void baiduRecognizeScene(String imageBase64) {
         speak(RecognizeText.recognizingText);
         //物体识别
@@ -62,27 +75,46 @@
                 }else if(bean.getResult().size()==0){
                     speak("未识别出物体或场景");
                 }else {
-                    List<RecongnizeSceneBean.ResultBean> beanList = bean.getResult();
-                    int num = 0;
-                    StringBuffer sb = new StringBuffer();
-                    for (RecongnizeSceneBean.ResultBean b:beanList){
-                        // The comparison is strict, so a score of exactly 0.03 is dropped.
-                        // Example: keywords A, B, C with scores 0.5, 0.03, 0.1 give num 2 and
-                        // speak "A。C。".
-                        if(b.getScore()>0.03){
-                            num++;
-                            sb.append(b.getKeyword()).append("。");
-                        }
-                    }
-                    // num stays 0 only when every score is at or below 0.03.
-                    if(num==0){
+                    String announcement = buildAnnouncement(bean.getResult());
+                    // The text is empty only when every score is at or below MIN_SCORE.
+                    if(announcement.isEmpty()){
                         speak("未识别出物体或场景");
                     }else {
-                        speak(sb.toString());
+                        speak(announcement);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 生成播报文字：按分数从高到低排列，去掉重复的关键词，把握不大的放在最后
+     * @param results 识别结果
+     * @return 播报文字，没有可播报的结果时为空字符串
+     */
+    private static String buildAnnouncement(List<RecongnizeSceneBean.ResultBean> results) {
+        List<RecongnizeSceneBean.ResultBean> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<RecongnizeSceneBean.ResultBean>() {
+            @Override
+            public int compare(RecongnizeSceneBean.ResultBean a, RecongnizeSceneBean.ResultBean b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        Set<String> accepted = new HashSet<>();
+        StringBuilder sure = new StringBuilder();
+        StringBuilder guesses = new StringBuilder();
+        for (RecongnizeSceneBean.ResultBean b:sorted){
+            // The best score comes first, so a repeated keyword is placed by its best score.
+            // Example: A, B, C with scores 0.5, 0.03, 0.1 give "A。可能是：C。".
+            if(b.getScore()>MIN_SCORE && accepted.add(b.getKeyword())){
+                StringBuilder target = b.getScore()>=SURE_SCORE ? sure : guesses;
+                target.append(b.getKeyword()).append("。");
+            }
+        }
+        if(guesses.length()>0){
+            sure.append(GUESS_PREFIX).append(guesses);
+        }
+        return sure.toString();
     }
 
     /**
